When Compose replays the ListItemContent call through this wrapper, the changed bits the wrapper was built with are thrown away. The constructor takes a `flags` int but never stores it, and every replay passes `updateChangedFlags(1)`. The stability and "same/different" information the original caller supplied is lost. ListItemContent then sees no argument states on recomposition, which can cause needless work or inconsistent skipping. The replay should carry the original changed bits, with the force bit still set.

The wrapper is the restart lambda for one ListItemContent call. It captures eleven arguments in the constructor, and Compose calls `invoke` with a Composer and a changed int when the scope needs to run again. The constructor signature ends with `int flags`, and that value is the only thing the caller gives about how the captured arguments compared at the first call. The constructor body assigns the eleven argument fields and never touches `flags`. No field holds it. Inside `invoke`, the changed bits are computed as `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant.

So the information in `flags` is lost. Whatever per-parameter state bits the caller encoded, the replayed ListItemContent always receives the bits derived from 1 alone. It looks as if no parameter state was ever known. The usual contract for a restart lambda is to hand the original changed bits back with the lowest bit forced on, so the callee re-executes while keeping what it knew about its inputs. The existing comment says "The constant 1 sets the lowest changed bit on every replay, whatever changedArg holds." That comment is accurate about the force bit. It says nothing about the caller's bits, which are missing.

The fix has two parts. The wrapper keeps the constructor's `flags` in a new `public final int flags` field, next to the other captured values. `invoke` then passes `updateChangedFlags(this.flags | 1)`. OR-ing with 1 keeps the force bit that the current code already relies on and restores every higher bit the caller supplied. I keep passing the result through `updateChangedFlags` as the current code does, because that call is what adapts stored bits for a replay. Feeding `flags` in raw would skip that step.

The code suggests another option: use `changedArg`, which `invoke` already unboxes and discards. I don't take it. The int Compose hands to a restart lambda is not the parameter-state word for the inner call. The state that matters is the one recorded when the wrapper was built, and that is exactly what `flags` carries. So `changedArg` keeps being unboxed and ignored, and the header comment still says so. The last argument stays 0. The constructor receives no separate defaults mask, so nothing supports a different value there.

Two examples. Suppose the caller builds the wrapper with `flags` equal to 6. Today the replay calls `updateChangedFlags(1)` and the 6 is gone. With the change it calls `updateChangedFlags(7)`, so bits 2 and 4 survive alongside the force bit. If `flags` is 0, both old and new code compute `updateChangedFlags(1)`, so a caller that passes 0 sees no difference at all. If `flags` already has bit 1 set, OR-ing with 1 leaves it unchanged, which is harmless.

For callers, the constructor signature stays the same and every existing construction still compiles. The only visible additions are the new public field and the different changed bits on replay. No other argument, the return value, and the final 0 all stay as they are. Three comments have to be corrected. The file header says the call "always gets updateChangedFlags(1)". The constructor Javadoc lists where each parameter goes but not `flags`. The comment above the changed computation describes a constant. Each gets rewritten to match.

A test should construct the wrapper with a known non-zero `flags`, invoke it, and check that ListItemContent receives `updateChangedFlags(flags | 1)` rather than `updateChangedFlags(1)`. A second case with `flags` of 0 should show the result is unchanged from today. A third should check that the value of `changedArg` has no effect on what is passed. The test should also confirm the stored field equals the constructor argument and that the trailing argument is still 0.

@@ -1,7 +1,8 @@
 /*
  * Replays one FormComposablesKt.ListItemContent call with eleven stored arguments when Compose
  * invokes it with a Composer and a changed int. The received int is unboxed but not passed on. The
- * call always gets updateChangedFlags(1) as its changed bits and 0 as its last argument.
+ * call gets updateChangedFlags(flags | 1) as its changed bits, where flags are the changed bits
+ * captured when the wrapper was built, and 0 as its last argument.
  */
 package app.terminal;
 
@@ -28,11 +29,14 @@
     public final DisconnectReason textStyle;
     public final Function0 onPress;
     public final Function0 onLongPress;
+    /** Changed bits of the original call, replayed with the force bit set. */
+    public final int flags;
 
     /**
      * Each parameter fills one field: connectionState goes to icon, connectionState2 to trailing,
      * relayColors to colors, contentInput to shapeSpec, language to padding and terminalTextStyle
-     * to textStyle.
+     * to textStyle. flags keeps the changed bits of the original call so each replay can pass
+     * them on.
      */
     public ListItemContentWrapper(String title, String subtitle, String caption, ConnectionState connectionState, LinkQuality connectionState2, CliStatusSnapshot relayColors, ContentInput contentInput, Language language, DisconnectReason terminalTextStyle, Function0 onPress, Function0 onLongPress, int flags) {
         this.title = title;
@@ -46,14 +50,16 @@
         this.textStyle = terminalTextStyle;
         this.onPress = onPress;
         this.onLongPress = onLongPress;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The constant 1 sets the lowest changed bit on every replay, whatever changedArg holds.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The stored flags keep the caller's parameter bits; OR-ing 1 sets the lowest changed bit
+        // on every replay, whatever changedArg holds.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         FormComposablesKt.ListItemContent(this.title, this.subtitle, this.caption, this.icon, this.trailing, this.colors, shapeSpec, padding, this.textStyle, this.onPress, this.onLongPress, composer, changed, 0);
         return Unit.INSTANCE;
     }
